When a video list response arrives without a data object, getData hands back a throwaway empty Data on every call, so anything written through it is silently lost: setting a page version or adding videos to its content does not survive to the next call. Likewise, a response without event categories yields null from getEventList, so code cannot add or iterate categories without special casing. An empty response should behave as one stable, writable object whose lists are never null. Only the ad flow settings should keep reporting "not set", because zero intervals are not a usable default.

Today getData returns data when it is set and otherwise evaluates new Data() without storing it. Each call on a module whose data is null therefore produces a different Data instance. The comment inside the method admits this and warns that changes such as setPageVersion are lost. That is not a harmless quirk: getContent inside Data is deliberately written to create its list once and keep it so additions persist, but that guarantee is defeated one level up, because the Data holding the list is itself discarded right after the call.

A concrete case shows it. Take a module whose data was never filled in. Calling getData().setPageVersion("3") and then getData().getPageVersion() gives null today, because the second call builds a fresh Data. Likewise getData().getContent().add(video) followed by getData().getContent().size() gives 0. Once the fallback Data is stored in the data field on first access, the same sequences give "3" and 1.

The second weakness sits in Data itself. getEventList returns the field as is, and its comment says it may return null, unlike getContent. Data has no setter for eventList, so a caller that receives null has no way to put categories in, and every reader has to remember that this one list, unlike its sibling, needs a null check. A response with a data object but no eventList currently gives null; with the lazy creation that getContent already uses, it gives an empty list, and getEventList().add(e) works instead of throwing a NullPointerException.

I deliberately leave getFlowData alone. Its fields default to 0, and an advInterval of 0 is not a meaningful "no ads" value; a caller that spaces ads by that interval would probably misbehave or divide by zero. The fragments fetch the flow data and very likely test it for null before using its numbers, so null remains the honest signal that the server sent no ad settings. I only sharpen its comment so it states that it is the one getter without a fallback, which keeps the documentation consistent with the others.

I considered making the nested classes static instead, since the header explains that they need enclosing instances. That would touch construction syntax that other code may use and does not address lost writes, so it stays out of this fix. I also prefer storing the fallback over adding setters for eventList, content or flowData: setters would not stop getData from discarding its result, and the existing getContent pattern is already the one this class uses for stable, writable values.

Edge cases: the fallbacks now mutate the object on read, so a module that had null data will hold an empty Data afterwards. If such a module were serialized again, it would probably emit an empty data object rather than omit it; JSON parsing writes fields directly and does not go through these getters, so freshly parsed responses are unaffected. Callers that already check getEventList for null keep working, since the null branch simply stops being taken; code that checks size before using the list sees 0, the same outcome as an absent list. Code that treated null as "hide the category bar" should also treat an empty list that way, which probably holds where the list size is tested, but it still has to be checked in the fragment that reads it.

Several comments become false and must change with the code: the note inside getData, the javadoc on getEventList, and the file header's remark that null handling differs from getter to getter. The header should now say that getData, getEventList and getContent never return null and keep what they create, and that only getFlowData may return null.

A test should pin down identity and persistence: two getData calls on an empty module return the same instance, a page version set through the first call is read back through the second, two getEventList calls return the same non-null list, and an element added to it is still there afterwards. It should also assert that getFlowData still returns null when nothing was set, so the ad path keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Response model for a video list on top of BaseResult. Data holds event categories, video
  * content, ad flow settings and a page version. The nested classes are inner rather than static,
  * so EventList and FlowData instances need an enclosing Data, and Data needs an enclosing
- * VideoListModule. Null is handled differently from getter to getter, as the notes below show.
+ * VideoListModule. getData, getEventList and getContent never return null: each creates its
+ * empty value once and keeps it, so changes made through them persist. Only getFlowData may
+ * return null.
  */
 package com.mivaro.infoa.entity;
 
@@ -16,9 +18,12 @@
     private Data data;
 
     public Data getData() {
-        // A null data gives a fresh Data on each call that is never stored, so changes made to it,
-        // such as setPageVersion, are lost.
-        return data == null ? new Data() : data;
+        // A null data is replaced by an empty Data that is stored, so later calls return the same
+        // instance and changes made to it, such as setPageVersion, are kept.
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
     }
 
     public void setData(Data data) {
@@ -33,16 +38,21 @@
         private String pageVersion;
 
         /**
-         * Returns null when no flowData was set; there is no fallback here.
+         * Returns null when no flowData was set; unlike the other getters there is no fallback
+         * here, because zero intervals are not a usable default.
          */
         public FlowData getFlowData() {
             return flowData;
         }
 
         /**
-         * May return null, unlike getContent.
+         * Creates an empty list on first access and keeps it, like getContent, so it never
+         * returns null and additions persist.
          */
         public List<EventList> getEventList() {
+            if (eventList == null) {
+                eventList = new ArrayList<>();
+            }
             return eventList;
         }
 
